Picture results handed back to the page always carry an 80x80 thumbnail. The size is fixed in code, and every picture is squeezed into a square. A wide or tall photo comes out visibly distorted, and a page that shows larger previews gets only a blurry 80-pixel image. Callers need a way to choose the thumbnail's longest side and whether it keeps the picture's proportions. With no choice made, the output must stay exactly as it is today: 80x80 and stretched. The choice should hold until it is changed again and apply to results built after it is made.

Today `addBitmapResult` turns each decoded bitmap into the base64 data URI that ends up in `picResults`, and it does so through `Bitmap2BytesCompressed`. That method hard-codes `newWidth` and `newHeight` to 80f and scales each axis on its own. Its own comment admits the result: an 800x400 bitmap gets factors 0.1 and 0.2 and becomes 80x80. So every thumbnail the page receives is an 80-pixel square, whatever the photo's shape. Nothing lets a caller ask for anything else. That is the gap I want to close.

I want a small piece of configuration with two parts. One is the longest side in pixels. The other is a flag saying whether to keep the aspect ratio. I keep both as private static fields next to the rest of the selection state, with a public `DEFAULT_THUMB_SIZE` of 80 and the flag off by default. A single static setter, `setThumbnail(int size, boolean keepRatio)`, changes both. I put the validation in the setter rather than exposing raw public fields the way `max` and `act_bool` are exposed. A size of 0 or less falls back to the default, so `Bitmap2BytesCompressed` never has to handle a zero or negative target. I considered adding parameters to `Bitmap2BytesCompressed` or `addBitmapResult` instead. Both are public and called from `toastPic`, which is driven by activity results. Threading per-call arguments through there would mean changing `toastPic`'s signature, and the base web activity calls it with just context, request code and result code. A static setting fits how this class already works.

In `Bitmap2BytesCompressed`, `newWidth` and `newHeight` now start at `thumbSize`. When `thumbKeepRatio` is set, both are rescaled so the longer side equals `thumbSize` and the shorter side follows the same factor. When it is not set, the two values stay equal and the per-axis scaling below is unchanged. The stretching behaviour is therefore exactly what it is now, only with a configurable side length.

With the defaults, an 800x400 bitmap still gives factors 0.1 and 0.2 and an 80x80 JPEG, the same as today. With `setThumbnail(80, true)`, the longer side is 800. `newWidth` becomes 80 and `newHeight` becomes 40, both factors are 0.1, and the thumbnail is 80x40. With `setThumbnail(200, true)`, a 1000x750 bitmap from `revitionImageSize` gives 200x150.

One edge case needs care. For a very thin picture with the ratio kept, the short side could round down to zero. For example, 800x4 gives 80*4/800 = 0.4 pixels. `Bitmap.createBitmap` refuses a zero-sized result. I clamp each computed side to at least 1 pixel. For 800x4 the height factor becomes 0.25, giving one pixel row, while the width factor stays 0.1. That tiny distortion is better than an exception that would abort the whole album rebuild inside `toastPic`'s try block. Small images are still scaled up to the target, just as an image under 80 pixels is today; I am not changing that.

Other spots have to change with this. The comment in `addBitmapResult` claims the image is shrunk to an 80x80 thumbnail. That is no longer always true, so it should say the size and shape follow the setting and default to 80x80. The comment above the scale computation in `Bitmap2BytesCompressed` should be qualified the same way, since it now describes only the stretching branch at the default size.

I leave `clear()` alone. The setting is configuration, not selection state. Resetting it there would quietly undo a caller's choice whenever the base activity clears between uses. The setter's documentation says the value holds until changed and applies to results built afterwards. Results already in `picResults` are not rebuilt. `revitionImageSize` and its cache are untouched, because the cache stores the 1000-pixel decode, not the thumbnail. The data URI prefix and mime type also stay as they are.

A test should pin down several things. The default path still yields an 80x80 JPEG for a non-square bitmap. After `setThumbnail(80, true)` an 800x400 bitmap decodes to 80x40. A non-positive size falls back to 80. An extremely thin bitmap with the ratio kept produces a valid one-pixel-high thumbnail instead of throwing. Because the setting is static, the test base should probably restore the defaults after each case, next to its existing call to `Bimp.clear()`.

@@ -48,6 +48,17 @@
      * an album result is rebuilt.
      */
     private static ArrayList<UploadResult> uploadResults = new ArrayList<>();
+
+    /**
+     * Default longest side, in pixels, of the thumbnails encoded into picResults.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 80;
+    private static int thumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * When false both sides of a thumbnail are stretched to thumbSize. When true the longer side
+     * becomes thumbSize and the picture keeps its aspect ratio.
+     */
+    private static boolean thumbKeepRatio = false;
 
 
 
@@ -172,8 +183,8 @@
 
     // 图片压缩后转成base64并加入结果列表
     public static void addBitmapResult(String path, Bitmap bm) {
-        // The image is shrunk to an 80x80 JPEG thumbnail before encoding, so the base64 data stays
-        // small.
+        // The image is shrunk to a small JPEG thumbnail before encoding, so the base64 data stays
+        // small. Its size and shape follow setThumbnail, 80x80 by default.
         byte[] b = Bitmap2BytesCompressed(bm);
         String base64 = new String(Base64.encode(b, Base64.DEFAULT));
         FileUtils.WriteTxtFile(base64);
@@ -195,10 +206,18 @@
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        float newWidth=80f;
-        float newHeight=80f;
-        // Each axis is scaled independently, so aspect ratio is lost. An 800x400 bitmap gets
-        // factors 0.1 and 0.2 and becomes 80x80.
+        float newWidth=thumbSize;
+        float newHeight=thumbSize;
+        if (thumbKeepRatio) {
+            // The longer side becomes thumbSize and the shorter one follows the same factor. With
+            // the default size an 800x400 bitmap gets factor 0.1 on both axes and becomes 80x40.
+            // Each side keeps at least one pixel so very thin pictures still give a bitmap.
+            float longer = Math.max(width, height);
+            newWidth = Math.max(1f, thumbSize * width / longer);
+            newHeight = Math.max(1f, thumbSize * height / longer);
+        }
+        // Otherwise each axis is scaled independently, so aspect ratio is lost. With the default
+        // size an 800x400 bitmap gets factors 0.1 and 0.2 and becomes 80x80.
         float scaleWidht = newWidth / width;
         float scaleHeight = newHeight / height;
         matrix.postScale(scaleWidht, scaleHeight);
@@ -274,6 +293,18 @@
     }
 
     /**
+     * 设置缩略图
+     * Sets the thumbnails that addBitmapResult puts into picResults. size is the longest side in
+     * pixels; a value of 0 or less falls back to DEFAULT_THUMB_SIZE. keepRatio keeps the
+     * picture's aspect ratio instead of stretching it to a square. The setting holds until it is
+     * changed again and applies to results built afterwards.
+     */
+    public static void setThumbnail(int size, boolean keepRatio){
+        thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+        thumbKeepRatio = keepRatio;
+    }
+
+    /**
      * 清空用户选择的结果
      */
     public static void clear(){
